Every client test pays a fixed 260 ms sleep in its setup, and every waitCooldown call sleeps the full amount, even when that much time has already passed since the last key press, click or scroll. Across the suite this adds up. The gap between consecutive actions should still be kept, but no test should wait longer than the gap requires.

Right now waitCooldown is a bare Thread.sleep(260). startGame calls it at the end of every setup, and PanelTabsTest calls it after each action it checks. The sleep exists only to keep a gap between one input and the next. It ignores how long ago the last input actually happened. A test that ended a second after its last click still makes the next setup sleep the full 260 ms. So does a test that only read the frame and never clicked. The same holds inside a test when rendering and assertions have already used up part of the gap.

The fix is to record when the helpers last sent input and to sleep only for what is left of the 260 ms. All input from this base goes through pressKey, click, clickOnRow and scrollDown. open also goes through pressKey. Each of them can store System.currentTimeMillis() right after handing the input to host. Storing the time after the input makes the measured gap slightly shorter than the real one, so the remainder it computes errs towards waiting a little too long. The timestamp has to be static, like waitCooldown itself, because the mod's state outlives a GameHost and the gap must span from one test into the next. I keep the 260 ms value, the call sites and waitCooldown's signature as they are, so callers compile as they are. The startGame comment that says it sleeps 260 ms has to be corrected.

Starting at zero means the first test in the run never sleeps, which is right because nothing has been pressed before it. Tests that call host.press or host.click directly would bypass the stamp. Most tests probably use the helpers, but that still has to be checked. Another thing to check is that no test uses waitCooldown to let wall time pass for something other than the input gap. Toast timeouts, for example, are driven by host.tick, so they are probably unaffected.

Two examples. A test clicks, renders, and calls waitCooldown 3 ms later. Today that sleeps 260 ms. With the change, left is 257 and it sleeps 257 ms. The next setup starts 1000 ms after that test's last click. Today it sleeps 260 ms. With the change, left is 260 − 1000 = −740, so it does not sleep at all.

@@ -62,13 +62,18 @@
         host.mc.level = null;
         host.tick();
         host.mc.level = new ClientLevel();
-        // Sleeps 260 ms; PanelTabsTest also calls this after each action it checks, keeping a gap
-        // between consecutive actions.
+        // Waits out what is left of 260 ms since the last input a helper sent; PanelTabsTest also
+        // calls this after each action it checks, keeping a gap between consecutive actions.
         waitCooldown();
     }
 
+    /** When pressKey, click, clickOnRow or scrollDown last sent input, in milliseconds. */
+    private static long lastInput;
+
     static void waitCooldown() throws InterruptedException {
-        Thread.sleep(260);
+        long left = lastInput + 260 - System.currentTimeMillis();
+        // Time already spent since that input counts towards the gap, so only the rest is slept.
+        if (left > 0) Thread.sleep(left);
     }
 
     void notify(String type, String parameter, int timeout, int countdown) {
@@ -78,6 +83,7 @@
     void pressKey(int key) {
         host.press(key);
         host.release(key);
+        lastInput = System.currentTimeMillis();
     }
 
     /** Presses I, ticks, and lets the server answer with this island. */
@@ -116,6 +122,7 @@
         GuiGraphics.Text t = text(text);
         // Aims one pixel inside the text's top-left corner.
         host.click(t.x() + 1, t.y() + 1);
+        lastInput = System.currentTimeMillis();
         render();
     }
 
@@ -126,12 +133,14 @@
         // on one line; orElseThrow fails the test otherwise.
         GuiGraphics.Text t = frame.texts().stream().filter(m -> m.text().equals(mark) && m.y() == y).findFirst().orElseThrow();
         host.click(t.x() + 1, t.y() + 1);
+        lastInput = System.currentTimeMillis();
         render();
     }
 
     void scrollDown() {
         // A negative amount scrolls down; in the tab tests each call moves a list by one row.
         host.scroll(300, 150, -1);
+        lastInput = System.currentTimeMillis();
         render();
     }
 
